The destination address screen can act on more than one tap. After the first confirm or cancel it stays composed while its exit animation runs, and each further tap is handled as if the screen were still on top. A second confirm writes the address to the wrong back stack entry and pops the screen the user has just returned to. A second cancel pops that screen as well. Each visit should produce at most one result and leave the stack one entry shorter. Existing calls to the confirm and cancel handlers must keep working unchanged.

The class has two ways out. On confirm, it writes the chosen AddressWithContact into the previous back stack entry's SavedStateHandle under selected_address_destination and then pops. On cancel, it only pops. Both handlers receive the NavHostController and nothing that says which visit the callback came from, so "previous" and "top" are worked out from the stack as it stands at the moment of the call. That is correct for the first callback and wrong for any later one.

Later callbacks are possible because popping changes the stack immediately, while the composable remains in the AnimatedContentScope until the exit transition ends. Its buttons can still be hit during that time, and two quick taps can also arrive before the next frame. The lambdas passed as onAddressSelected and onNavigateBack are remembered on the controller alone and call the handlers unconditionally. The composable already receives its own NavBackStackEntry as entry, but the callbacks make no use of it.

Take a stack of Home, Order and the destination screen. The first confirm writes the address into Order and pops, leaving Home and Order. If a second confirm arrives now, Order is the top entry and Home is the previous one, so the address is stored in Home and Order is popped. The user ends up on Home, and the screen that needed the address is gone. Two cancels, or a confirm followed by a cancel, also remove Order, only without the stray write.

The cure is to tie each callback to the entry it was created for. The lambdas pass entry along, and each handler first asks whether that entry is still the controller's current one. In the same example the first confirm finds the destination entry on top and proceeds exactly as before. The second finds Order on top, sees that the ids differ, logs that the call is ignored and returns before it writes or pops anything. The stack stays at Home and Order, with the address in Order.

I considered a remembered boolean that flips on the first callback. It would work, but it duplicates a fact the back stack already holds, and it would not notice if the entry were removed by some other route, such as system back. Checking that the entry's lifecycle is RESUMED is another option, but it would also reject a legitimate tap made while the enter animation is still running. Comparing with currentBackStackEntry accepts that tap, because the entry is on top as soon as navigation happens. I compare ids rather than the entry objects, since the id is what identifies one visit, even to a destination that is opened twice.

Both handlers are public, so their present call shape has to survive. I add entry as a trailing parameter that defaults to the controller's current entry. A call that omits it therefore compares the top entry with itself and always goes ahead, as it does today. If the stack is empty, both sides are null, which also counts as a match, so that case still reaches the pop. Such callers gain no protection from repeats, which is acceptable because they do not say which visit they mean.

The remember calls now need entry as a key next to the controller; otherwise a lambda could keep comparing against an entry from an earlier visit. This relies on the composable being given the entry it is drawn for. NavDestinations.kt passes currentEntry to invoke, and I still have to check that this value does not switch to the entry beneath while the exit animation runs, because the guard would then let a late tap through.

Tests should pin down the sequences with a three-entry stack: confirm twice, cancel twice, and each mixed order, always passing the destination entry. Each should leave two entries, and the bottom entry's SavedStateHandle should never contain selected_address_destination. When cancel comes first, the middle entry should not contain it either. One more test should call the handlers without entry and check that every call still pops, which protects the compatible default.

@@ -4,6 +4,9 @@
  * stack entry's SavedStateHandle under selected_address_destination, and only then is this entry
  * popped, so the screen underneath can read it when it resumes. Cancel pops without writing
  * anything.
+ *
+ * Each visit ends once. After the first confirm or cancel this entry is off the stack, but the
+ * screen can stay composed while its exit animation runs, so later callbacks from it are ignored.
  */
 package app.navigation
 
@@ -29,15 +32,25 @@
 
         HuoLaLaStyleAddressScreen(
             addressType = addressType,
-            onAddressSelected = remember(controller) { { address ->
-                    this@DestinationAddressComposable.onDestinationAddressConfirmed(controller, address)
+            onAddressSelected = remember(controller, entry) { { address ->
+                    this@DestinationAddressComposable.onDestinationAddressConfirmed(controller, address, entry)
                 } },
-            onNavigateBack = remember(controller) { { onDestinationAddressCancelled(controller) } },
+            onNavigateBack = remember(controller, entry) { { onDestinationAddressCancelled(controller, entry) } },
             viewModel = hiltViewModel<AddressSelectionViewModel>()
         )
     }
 
-    fun onDestinationAddressConfirmed(navController: NavHostController, addressWithContact: AddressWithContact) {
+    // entry is the visit that produced the address. A caller that leaves it out means whichever
+    // entry is on top at the time of the call.
+    fun onDestinationAddressConfirmed(
+        navController: NavHostController,
+        addressWithContact: AddressWithContact,
+        entry: NavBackStackEntry? = navController.currentBackStackEntry
+    ) {
+        if (!isVisitOpen(navController, entry)) {
+            Log.d("AppNavGraph", "收货地址页面已离开，忽略重复的确认")
+            return
+        }
         Log.d("AppNavGraph", """收货地址确认: ${addressWithContact.address}""")
         val latitude = addressWithContact.latitude
         val longitude = addressWithContact.longitude
@@ -65,7 +78,23 @@
         navController.popBackStack()
     }
 
-    fun onDestinationAddressCancelled(navController: NavHostController) {
+    // A visit is open for as long as its entry is on top of the stack. Popping takes effect on the
+    // stack at once, so this turns false right after the first result, before the exit animation
+    // is over. Without this check a second callback would pop the screen beneath, and a second
+    // confirm would also write the address one entry too far down.
+    private fun isVisitOpen(navController: NavHostController, entry: NavBackStackEntry?): Boolean {
+        return navController.currentBackStackEntry?.id == entry?.id
+    }
+
+    // entry has the same meaning as in onDestinationAddressConfirmed.
+    fun onDestinationAddressCancelled(
+        navController: NavHostController,
+        entry: NavBackStackEntry? = navController.currentBackStackEntry
+    ) {
+        if (!isVisitOpen(navController, entry)) {
+            Log.d("AppNavGraph", "收货地址页面已离开，忽略重复的取消")
+            return
+        }
         Log.d("AppNavGraph", "取消收货地址选择")
         navController.popBackStack()
     }
